The click handler's invoke method is harder to follow than the work it does. It gives second names to fields and to a constant, then handles the pending agreement step in full inside one branch, next to a login call that mixes those short names with the real field names. Tidy it so invoke reads as a plain choice between finishing the agreement and submitting the login, with each state called by one name. Behaviour must not change: same writes in the same order, same tracking, same submitLogin arguments, same return value. Comments should stay accurate.

The method does three things: it hides the dialog, it checks a pending flag, and it then either finishes an agreement or submits a login. That is a small decision, but it is hard to see. Before the branch is reached there are already five local variables: falseValue, dialogState, pendingState, pending and acceptedState. Inside the branch a sixth, callback, appears. Only pending holds something newly read from a state. The others are second names for a constant or a field.

The aliases cost most at the login call. Most of its arguments are written as this.focusManager, this.scope and so on, while two are the locals acceptedState and dialogState. A reader has to go back to the top of the method to learn that these are agreementAcceptedState and agreementDialogState. The comment above the call warns that this pair is passed in the reverse of the field order, yet it uses the local names, so the warning about fields is phrased in terms of something that is not a field. For an argument list this long, and with two neighbours of the same type, I want the names to match exactly.

So I use the fields directly and move the pending path into a private method, completePendingAgreement. What remains in invoke is the dialog write, one condition and two calls. I leave the login call in place because it is a single statement; wrapping it in a method of its own would add a hop without hiding any steps. The agreement path is different: it has an ordering rule, a first-time condition and an optional callback, which is enough to deserve a name.

I also consider keeping the aliases and passing them to the new method as parameters. That would preserve the double naming and add a parameter list on top, so it solves the smaller half of the problem. Turning the branch into an early return would flatten the nesting a little, but it would need a second return of kotlin.Unit.INSTANCE and would still leave the agreement details in the middle of invoke.

Order is the part I must not disturb. The dialog state is set to false before the pending flag is read, and that holds on both paths. The pending flag is cleared before the callback runs, so a callback that triggers another invoke finds false unless something sets it again. The accepted flag is set to true after the tracking call and before the callback. All of these keep their relative positions. The cast and unboxing of the pending value now sits in the condition itself, so a null there still throws NullPointerException after the dialog has been hidden.

Take a pending flag of true, an accepted flag of false and a null onAgreed. Under the present lines the dialog becomes false, pending becomes false, the tracker receives "login_page" once, accepted becomes true, no callback runs, and Unit is returned without a login. The new lines give the same sequence, with the middle part running in the private method. With pending false, both versions hide the dialog and call submitLogin once, passing the accepted state before the dialog state and true at the end; accepted is not written here by either.

Reading onAgreed twice, once for the null test and once to call it, is one place where dropping a local could matter in principle. It matters only if the field can be reassigned between the two reads. It is probably final like the other captured values, and I will check that before relying on it. The constructor comment also needs a small correction, since it says the state writes are made in invoke and some of them now happen in a method that invoke calls.

A test should pin the order on the pending path with a callback that records the flags when it runs: dialog false, pending false, accepted true. A second case should start with accepted already true and expect no tracking call while the callback still runs. A third should take the login path and check the position of the two agreement states and the closing true, since swapping those two would still compile.

@@ -38,8 +38,8 @@
     public final MutableState errorState;
 
     /**
-     * The MutableState arguments are shared objects, so the writes made in invoke are seen by
-     * anything else that reads the same states.
+     * The MutableState arguments are shared objects, so the writes made while invoke runs are
+     * seen by anything else that reads the same states.
      */
     public LoginClickAction(kotlin.jvm.functions.Function0 onAgreed, MutableState agreementDialogState, MutableState pendingActionState, MutableState agreementAcceptedState, FocusManager focusManager, SoftwareKeyboardController keyboardController, boolean passwordMode, boolean registerMode, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState inputState, BravadorAuthApi authApi, SessionStore sessionStore, kotlin.jvm.functions.Function0 onLoginSuccess, MutableState loadingState, MutableState errorState) {
         this.onAgreed = onAgreed;
@@ -62,33 +62,34 @@
 
     @Override
     public final Object invoke() {
-        Boolean falseValue = Boolean.FALSE;
-        MutableState dialogState = agreementDialogState;
         // The dialog is hidden on both paths, before the pending flag is read.
-        dialogState.setValue(falseValue);
-        MutableState pendingState = pendingActionState;
+        agreementDialogState.setValue(Boolean.FALSE);
         // The value is unboxed, so a null in pendingActionState throws NullPointerException.
-        boolean pending = (Boolean) pendingState.getValue();
-        MutableState acceptedState = agreementAcceptedState;
-        if (pending) {
-            // Cleared before onAgreed runs, so a second invoke takes the submitLogin path unless
-            // the flag is set again.
-            pendingState.setValue(falseValue);
-            // Record the agreement only the first time it is accepted.
-            if (!(Boolean) acceptedState.getValue()) {
-                AnalyzeTracker.trackPrivacyAgreementAccepted("login_page");
-                acceptedState.setValue(Boolean.TRUE);
-            }
-            kotlin.jvm.functions.Function0 callback = onAgreed;
-            if (callback != null) {
-                callback.invoke();
-            }
+        if ((Boolean) pendingActionState.getValue()) {
+            completePendingAgreement();
         } else {
-            // submitLogin takes acceptedState before dialogState, the reverse of this class's
-            // field order; the closing true is what sets this call apart from ResetFocusAction's
-            // false.
-            AppDispatchers.submitLogin(this.focusManager, this.keyboardController, this.passwordMode, this.registerMode, this.scope, acceptedState, dialogState, this.context, this.inputState, this.authApi, this.sessionStore, this.onLoginSuccess, this.loadingState, this.errorState, true);
+            // submitLogin takes agreementAcceptedState before agreementDialogState, the reverse of
+            // this class's field order; the closing true is what sets this call apart from
+            // ResetFocusAction's false.
+            AppDispatchers.submitLogin(this.focusManager, this.keyboardController, this.passwordMode, this.registerMode, this.scope, this.agreementAcceptedState, this.agreementDialogState, this.context, this.inputState, this.authApi, this.sessionStore, this.onLoginSuccess, this.loadingState, this.errorState, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the agreement step that was pending when the dialog was confirmed.
+     */
+    private void completePendingAgreement() {
+        // Cleared before onAgreed runs, so a second invoke takes the submitLogin path unless
+        // the flag is set again.
+        pendingActionState.setValue(Boolean.FALSE);
+        // Record the agreement only the first time it is accepted.
+        if (!(Boolean) agreementAcceptedState.getValue()) {
+            AnalyzeTracker.trackPrivacyAgreementAccepted("login_page");
+            agreementAcceptedState.setValue(Boolean.TRUE);
+        }
+        if (onAgreed != null) {
+            onAgreed.invoke();
+        }
+    }
 }
